Code that needs only a few related components has to depend on the whole `ComponentProvider`. A screen in the sign-in flow sees every group card, reminder and editor accessor, and a test fake for it has to define all 48 members. Let code depend on just the accessors for signing in, group cards, reminders or making a card, so its real needs are plain and a fake stays small. `ComponentProvider` must still offer everything it offers now, under the same names and return types, so the existing implementer and callers keep working untouched.

`ComponentProvider` is one flat interface. Its own KDoc gives the size: 48 abstract members, of which 47 are component accessors and one is a provider for a notification handler. Nothing in it can be asked for separately. A class that only wants `signInComponent()` has to name a type that also promises `editorComponent()`, `reminderFormComponent()` and `editGroupCardDetailsComponent()`.

That costs something in two places. When I read a consumer, the declared dependency tells me nothing, because everything is reachable through it. When I write a test, a hand-written fake must supply every member, since none of them has a default body. The cause is simply that related accessors sit in a single list with no type that stands for a group of them.

The relations are there in the names, though. Registration, sign-in, sign-in with password, reset password, forgotten password and account link belong together: six accessors. Group cards have five: the main one, create, landing page, details and edit details. Reminders have three. The editor, preview, card options, handwriting and smart text accessors probably all serve making a card, which is another five. Today these are scattered, with `signInComponent` beside the gift cross-sell accessor and `resetPasswordComponent` between content and basket.

So I give each of the four groups its own interface and let `ComponentProvider` extend all four. The 19 grouped accessors are declared in the narrow types and inherited by the wide one, while 28 accessors and the handler provider remain declared directly in it. That adds up to the same 48 members. An implementer of the wide type owes exactly what it owed before, and an object that satisfies it automatically satisfies each narrow type as well.

Inheritance is what keeps this compatible. The application class implements `ComponentProvider` and forwards each accessor to its graph, for example `createGroupCardsComponent()` to `appComponent.createGroupCardsComponent()`. In Kotlin, `override` is just as valid for a member that arrives through a superinterface as for one declared directly, so those forwarding functions compile unchanged. Because names and return types stay identical, callers holding the wide type also resolve the same calls.

Default bodies would be the shorter way to make fakes smaller, and I reject them. A default that throws would turn a forgotten accessor in the real implementer from a compile error into a crash when the screen opens. Being forced to define everything is useful for the real implementer; it is only wrong for code that needs a small part. Separate abstract types keep the check where it helps.

I also considered replacing the wide interface with the narrow ones altogether. That would break the application class and probably a good many consumers that look the provider up by its present name. Nesting the narrow interfaces inside `ComponentProvider` is no better, since a type extending its own nested types is a cyclic hierarchy that Kotlin refuses. Top-level interfaces in the same file avoid that and need no further imports, because the component types they mention are imported here already. They have to be public too: a public interface may not expose a less visible superinterface.

Not everything gets grouped. Basket, saved cards, card payment, the address accessors, order history and the remaining single screens stay where they are. Some of them could form groups later, but I would rather name four that are clear from the accessor names than force every member into a category. Each accessor is declared in exactly one interface, so there are no duplicate declarations to keep in step and no ambiguity about which one an override satisfies.

Take a fake for a sign-in screen as the first example. Under the present lines, an `object : ComponentProvider` that really only needs `signInComponent()` must define 48 members before it compiles. Under the new lines, the same fake can implement `SignInComponentProvider` and define 6. For reminders the figures are 48 and 3, through `RemindersComponentProvider`.

The second example is the existing path. Calling `createGroupCardsComponent()` on the application object returns whatever the graph's method of that name returns, both now and afterwards. If the same object is held as a `GroupCardsComponentProvider`, the call reaches the same override and gives the same result. No creation or caching rule moves, because these interfaces have no bodies and state no such rule.

One difference is observable through reflection: `getDeclaredMethods` on `ComponentProvider` reports only the 29 methods declared directly in it, whereas `getMethods` still includes the inherited ones and reports 48. I doubt that anything reads the interface that way, but it is worth a quick search. I should also check that the four names are free in the `com.privinix.application` package.

The documentation has to follow. The KDoc on the wide interface says that adding a member here forces every implementer to change, and after the split that also holds for a member added to any of the four groups, so the text should say so and give the new breakdown of the count. The remark on `handwritingComponent()` about its name and return type pairing up with `ApplicationComponent` is about the accessor itself, so it travels with it word for word.

A test should pin down the contract rather than the layout. One case can implement each narrow interface with only its own accessors, which proves that nothing unrelated is demanded. Another can assign a `ComponentProvider` to all four narrow types and check that an accessor returns the same object through either view. A count of 48 on the public methods of the wide interface would catch an accessor lost while regrouping, though the `override` functions in the application class already fail to compile if one of theirs disappears. Moving consumers over to the narrow types can then happen one at a time.

@@ -61,16 +61,70 @@
 import javax.inject.Provider
 
 /**
- * Has 48 abstract members, 47 component accessors and the Zendesk provider, so an implementer must
- * define all of them, and adding a member here forces every implementer to change.
+ * The components behind registering, signing in, recovering a password and linking an account.
+ * Code that only deals with these screens can depend on this type instead of ComponentProvider,
+ * and a test fake for it has six accessors to define.
  */
-interface ComponentProvider {
+interface SignInComponentProvider {
+    fun registrationComponent(): RegistrationComponent
+    fun signInWithPasswordComponent(): SignInWithPasswordComponent
+    fun signInComponent(): SignInComponent
+    fun resetPasswordComponent(): ResetPasswordComponent
+    fun forgottenPasswordComponent(): ForgottenPasswordComponent
+    fun accountLinkComponent(): AccountLinkComponent
+}
+
+/**
+ * The components behind group cards, from the landing page through creating a card to viewing and
+ * editing its details.
+ */
+interface GroupCardsComponentProvider {
+    fun groupCardsComponent(): GroupCardsComponent
+    fun createGroupCardsComponent(): CreateGroupCardsComponent
+    fun groupCardsLandingPageComponent(): GroupCardsLandingPageComponent
+    fun groupCardDetailsComponent(): GroupCardDetailsComponent
+    fun editGroupCardDetailsComponent(): EditGroupCardDetailsComponent
+}
+
+/**
+ * The components behind the reminders list, its landing page and the reminder form.
+ */
+interface RemindersComponentProvider {
+    fun remindersComponent(): RemindersComponent
+    fun reminderLandingPageComponent(): ReminderLandingPageComponent
+    fun reminderFormComponent(): ReminderFormComponent
+}
+
+/**
+ * The components behind making a card: its options, the editor with its handwriting and smart text
+ * helpers, and the preview.
+ */
+interface CardDesignComponentProvider {
+    fun cardOptionsComponent(): CardOptionsComponent
+    fun editorComponent(): EditorComponent
+    /**
+     * The name and return type pair up exactly as in ApplicationComponent, so forwarding by name
+     * stays type-correct.
+     */
+    fun handwritingComponent(): HandwritingTutorialComponent
+    fun smartTextComponent(): SmartTextComponent
+    fun previewComponent(): PreviewComponent
+}
+
+/**
+ * Combines the four feature providers above with the accessors that belong to none of them. An
+ * implementer must define 48 abstract members: 19 inherited accessors, plus 28 accessors and one
+ * deferred notification handler provider declared here. Adding a member here or to any of the
+ * feature providers forces every implementer of this interface to change.
+ */
+interface ComponentProvider :
+        SignInComponentProvider,
+        GroupCardsComponentProvider,
+        RemindersComponentProvider,
+        CardDesignComponentProvider {
     fun browseComponent(): BrowseComponent
-    fun remindersComponent(): RemindersComponent
     fun favouritesComponent(): FavouritesComponent
     fun accountComponent(): AccountComponent
-    fun registrationComponent(): RegistrationComponent
-    fun signInWithPasswordComponent(): SignInWithPasswordComponent
     fun forceUpdateDialogComponent() : ForceUpdateDialogComponent
     fun ratingDialogComponent(): RatingDialogComponent
     /**
@@ -78,39 +132,19 @@
      * implementation has to match members by name, not by position.
      */
     fun adyenComponent(): AdyenComponent
-    fun signInComponent(): SignInComponent
     fun giftCrossSellComponent(): GiftCrossSellComponent
     fun cardCrossSellComponent(): CardCrossSellComponent
     fun landingPageComponent(): LandingPageComponent
     fun galleryComponent(): GalleryComponent
     fun contentComponent(): ContentComponent
-    fun resetPasswordComponent(): ResetPasswordComponent
     fun basketComponent(): BasketComponent
     fun mainComponent(): MainComponent
     fun splashComponent(): SplashComponent
-    fun forgottenPasswordComponent(): ForgottenPasswordComponent
-    fun groupCardsComponent(): GroupCardsComponent
-    fun createGroupCardsComponent(): CreateGroupCardsComponent
-    fun accountLinkComponent(): AccountLinkComponent
-    fun editorComponent(): EditorComponent
-    fun previewComponent(): PreviewComponent
-    fun groupCardsLandingPageComponent(): GroupCardsLandingPageComponent
-    fun cardOptionsComponent(): CardOptionsComponent
     fun productDetailsComponent(): ProductDetailsComponent
-    fun reminderLandingPageComponent(): ReminderLandingPageComponent
-    fun reminderFormComponent(): ReminderFormComponent
     fun savedCardsComponent(): SavedCardsComponent
     fun cardPaymentComponent(): CardPaymentComponent
     fun addressBookComponent(): AddressBookComponent
     fun editAddressComponent(): EditAddressComponent
-    fun groupCardDetailsComponent(): GroupCardDetailsComponent
-    fun editGroupCardDetailsComponent(): EditGroupCardDetailsComponent
-    /**
-     * The name and return type pair up exactly as in ApplicationComponent, so forwarding by name
-     * stays type-correct.
-     */
-    fun handwritingComponent(): HandwritingTutorialComponent
-    fun smartTextComponent(): SmartTextComponent
     fun filterComponent(): FiltersComponent
     fun orderHistoryComponent(): OrderHistoryComponent
     fun storeSelectionComponent(): StoreSelectionComponent
